The map test checks that picking the hybrid layer changes the map and writes "hybrid" into the map preferences, but nothing checks that the stored choice is ever used. A site screen opened again could quietly start on the normal map, and no test would notice. I want a case showing that a reopened site's map starts on the saved type and still pins the site.

Today mapPinsTheSiteAndSwitchesMapType opens site 101 on the MAP tab and checks that the map starts as MAP_TYPE_NORMAL. It then clicks menu_fab, checks that slide_up_layout is visible, and clicks hybrid_image_view. Finally it asserts that the map is MAP_TYPE_HYBRID and that the mapPrefs preferences hold "hybrid" under mapType. So the test pins the write. It does not pin the read, which is the only reason to store the choice at all. If the map fragment stopped consulting mapPrefs when it builds its map, every assertion here would still pass.

The way to close the gap is a new case that makes the choice and then opens a second site screen through the same open helper. It then waits for that screen's map to become MAP_TYPE_HYBRID. I use waitFor rather than a plain assertEquals because the map only exists once getMapAsync has called back, and the stored type is probably applied in that callback or shortly after. Checking just the preference string again would add nothing. Driving the second screen is what shows the value is honoured. The new case also waits for exactly one marker, so applying the stored type does not replace the step that pins the site.

Both cases need the same three steps: open the panel with menu_fab, check that it shows, and tap a layer image. I move these into a small static helper, pickMapLayer, next to the other map helper. The existing test then calls it with hybrid_image_view and keeps every check it had, including the visibility of slide_up_layout, which now runs inside the helper for both tests. The other option was to copy the clicks into the new test, but then the panel check would be made in one test and skipped in the other.

The static flags need care. The @Before method sets SiteActivity.isFirstTime to true and fromRefresh to false, because those flags outlive an activity instance. The first screen has probably changed isFirstTime by the time the second one opens. So before reopening, the new test sets both back to the same start values, which makes the second open behave like a first visit. The two screens are separate activity instances, and map(reopened) looks up the SiteMapFragment of the new one, so the first screen's map cannot satisfy the wait.

With the present lines, the only evidence about a second visit is the string "hybrid" in preferences, and the first screen's starting value MAP_TYPE_NORMAL is all that describes a fresh map. With the new case, the reopened site 101 must report MAP_TYPE_HYBRID and one marker. If the stored type were ignored, the second map would stay MAP_TYPE_NORMAL and waitFor would fail.

@@ -454,13 +454,29 @@
         assertEquals(-87.6298, pin.getPosition().longitude, 1e-6);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
-        // The menu fab opens the slide-up layers panel.
-        click(site, R.id.menu_fab);
-        assertEquals(View.VISIBLE, site.findViewById(R.id.slide_up_layout).getVisibility());
-        click(site, R.id.hybrid_image_view);
+        // The menu fab opens the slide-up layers panel, where the hybrid image is picked.
+        pickMapLayer(site, R.id.hybrid_image_view);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         // The chosen map type is kept in the mapPrefs preferences under mapType.
         assertEquals("hybrid", site.getSharedPreferences("mapPrefs", Context.MODE_PRIVATE).getString("mapType", ""));
+    }
+
+    /** The map type picked in the layers panel is used again: the site opened anew starts on the hybrid map. */
+    @Test
+    public void mapTypeIsKeptWhenTheSiteOpensAgain() {
+        SiteActivity site = open("101", "North Field Pump 1", 1);
+        pickMapLayer(site, R.id.hybrid_image_view);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map(site).getMapType());
+        // The static flags go back to their start values, as in setup, so the second screen opens
+        // like a first visit.
+        SiteActivity.isFirstTime = true;
+        SiteActivity.fromRefresh = false;
+        SiteActivity reopened = open("101", "North Field Pump 1", 1);
+        GoogleMap map = map(reopened);
+        // The new screen's map reads the stored choice instead of starting on the normal map.
+        waitFor(() -> map.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
+        // The site is still pinned on the stored map type.
+        waitFor(() -> map.getMarkers().size() == 1);
     }
 
     /** Location permission asked when the map first opens: the site screen stays, and once granted the site is pinned. */
@@ -576,6 +592,13 @@
         return map[0];
     }
 
+    /** Opens the layers panel with the menu fab, checks that it shows, and taps the given map type's image. */
+    private static void pickMapLayer(SiteActivity site, int layer) {
+        click(site, R.id.menu_fab);
+        assertEquals(View.VISIBLE, site.findViewById(R.id.slide_up_layout).getVisibility());
+        click(site, layer);
+    }
+
     /**
      * Opens the input, types the text and sends it; it does not wait for the server, so callers
      * wait themselves.
